When the login request for a scanned code fails at the network level, the scanner screen shows a short toast with the HTTP code and then simply sits there. The scan is not resumed and nothing asks the user what to do, so a flaky connection leaves the camera stopped with no way forward except leaving the screen. Instead, a network failure should ask whether to send the same code again or go back to scanning. Retries for one confirmed code should be limited so the user is not invited to hammer a dead connection. After that, only scanning again should be offered.

Today the flow is scan, confirm, log in. `onScanResult` passes a code to `showConfirmDialog`, and its confirm button dismisses that dialog and calls `loginByQrCode`. That method shows a loading dialog and fires the OkGo request. `onSuccess` either finishes the activity or calls `restartScan` with the server's message. `onError` only shows a toast built from `response.code() + "网络错误"`. Its own comment says plainly that the scanner is not restarted on this path.

That is the gap. The file header promises that every dead end keeps the capture loop going, but a transport failure is a dead end it does not cover. After `onError` runs, `onFinish` dismisses the loading dialog. The screen is then left with the confirm dialog already gone, the loading dialog gone, a toast that fades, and a capture loop that is probably paused, since the rest of the file calls `restartScan` whenever it wants decoding to resume. The user has no button to press.

The obvious minimal fix would be to call `restartScan` from `onError`. But that throws away the code the user already confirmed. A network failure is often transient, unlike a server refusal, and the code is still in hand: `qrCode` is a final parameter of `loginByQrCode` and is captured by the callback. So the better behaviour is to offer both choices: send the same code again, or go back to scanning. That turns the failure into a real choice instead of a silent stop.

For the choice I want a dialog with two buttons. The existing confirm layout, `login_cloud_d`, has a confirm and a cancel button. Its text is almost certainly about confirming a login, though, so reusing it for a network error would show the wrong wording. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform, needs no new layout, and lets me set the message and button labels inline. The file already writes its user-facing Chinese strings inline ("扫描失败", "登录成功", "网络错误"), so inline labels "重试" and "重新扫描" match the style. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener type.

The dialog message reuses exactly the text the toast shows today, `response.code() + "网络错误"`, so the user still sees the same information. Like the confirm dialog, it should not close on back or an outside tap. Otherwise dismissing it by accident would recreate the very stuck state I am trying to remove. `setCancelable(false)` on the builder plus `setCanceledOnTouchOutside(false)` on the created dialog mirrors what `showConfirmDialog` does.

Unlimited retries would let a user press retry forever against a dead connection, each press firing another request and flashing another loading dialog. I cap it with a constant, `MAX_LOGIN_ATTEMPTS = 3`, and a counter, `loginAttempts`. The counter is incremented at the top of `loginByQrCode`, so it counts requests actually sent. It is reset to zero in the confirm button's listener just before the first `loginByQrCode` call, so each freshly confirmed code starts with a full allowance. The retry button calls `loginByQrCode` directly without resetting. In the new dialog, the retry button is added only while `loginAttempts < MAX_LOGIN_ATTEMPTS`. The rescan button is always present and calls `restartScan`.

Walking the counter through an example: the user confirms a code, so the counter goes from 0 to 1 and the request fails with code 500. Today the user sees a "500网络错误" toast and then nothing. With the change, a dialog shows "500网络错误" with both buttons, since 1 < 3. Retry sends the request again, making it 2; it fails and both buttons appear again. Retry once more makes it 3; if that fails, 3 < 3 is false, so only "重新扫描" is offered. That is three requests in total for one confirmed code. If the connection recovers on the second attempt and the server refuses the code, the existing `onSuccess` branch still calls `restartScan` and shows the server message, exactly as now. If it accepts, the activity finishes.

The ordering of callbacks matters a little. OkGo calls `onError` and then `onFinish`, per the existing comment on the loading dialog. So the retry dialog appears and the loading dialog is dismissed right after it. When the user presses retry, `loginByQrCode` assigns a new loading dialog to `loadingDialog`. The earlier `onFinish` has already run by then, so it cannot dismiss the new one by mistake. The button listeners dismiss the retry dialog through the `DialogInterface` they receive, so I do not need to keep it in a field. The header's remark that the loading and confirm dialogs are held in fields stays accurate.

One edge case is a failure that arrives while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. The request is tagged with `this`, so it is probably cancelled on teardown, but I cannot rely on that alone. In that case the new method falls back to the old toast with the same message and returns. This also keeps the existing `Toast` import in use.

Comments must follow the behaviour. The `onError` comment currently states that the scanner is not restarted; it now says the user can retry or go back to scanning. The confirm button's comment gains a note that the attempt count starts fresh there. The file header gains a sentence about network failures offering a retry and, after a few failed attempts, only scanning. The new constant and counter get short comments explaining what they count and when they reset.

Nothing callers rely on changes. The activity is still started by an intent from the cloud document fragment. Tests open it through a helper and get the same class back. No public or protected member is renamed, and `onScanResult`'s signature is untouched. The request URL, the `Authentication` header and the success check against `getSuccess() == 1` stay exactly as they are, so nothing the server depends on moves.

A test should pin down a few things. A transport failure on the first attempt must show a dialog offering both retry and rescan. The third consecutive failure for the same confirmed code must offer only rescan. Pressing rescan must resume scanning. Confirming a new code after exhausting retries must offer retry again, which checks the reset in the confirm listener. A test should also check that a server refusal after a retry still goes through the existing `restartScan` path with the server message.

I deliberately leave `onScanResult` and the prefix handling alone. That is a separate concern from what happens after a confirmed login fails in transport, and this change stays focused on that one dead end.

@@ -2,13 +2,16 @@
  * Scanner screen that turns a scanned code into a login confirmation. The scan callback hands the
  * code to showConfirmDialog, whose confirm button calls loginByQrCode. Every dead end (an empty
  * scan, a cancel, or a server refusal) calls restartScan, so the capture loop keeps going, and a
- * successful login closes the screen. The loading and confirm dialogs are held in fields so the
- * callbacks that end them can dismiss them.
+ * successful login closes the screen. A network failure asks whether to send the same code again
+ * or to go back to scanning, and after a few failed attempts only scanning is offered. The loading
+ * and confirm dialogs are held in fields so the callbacks that end them can dismiss them.
  */
 package com.renrerio.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,18 @@
      * opens the dialogs, are what dismiss them.
      */
     private Dialog loadingDialog, confirmDialog;
+
+    /**
+     * How many requests one confirmed code may send in total; once reached, a network failure
+     * only offers to scan again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Requests sent for the code currently being confirmed; reset each time the confirm button is
+     * pressed.
+     */
+    private int loginAttempts;
     private UserPrefs sessionManager;
     protected Activity activity = this;
 
@@ -68,6 +83,7 @@
 
 
     private void loginByQrCode(final String qrCode) {
+        loginAttempts++;
 
         // The loading dialog stays up until onFinish, which OkGo runs after either onSuccess or
         // onError.
@@ -98,9 +114,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport failure shows the HTTP code with a network error text; the
-                        // scanner is not restarted on this path.
-                        Toast.makeText(ScanCloudActivity.this, response.code() + "网络错误", Toast.LENGTH_SHORT).show();
+                        // A transport failure shows the HTTP code with a network error text and
+                        // lets the user retry the same code or go back to scanning, so the camera
+                        // is never left stopped with nothing on screen.
+                        showRetryDialog(qrCode, response.code() + "网络错误");
                     }
 
                     @Override
@@ -133,8 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the request starts, so only the loading dialog is on screen
-                // while the login runs.
+                // while the login runs. A newly confirmed code starts with a full set of attempts.
                 confirmDialog.dismiss();
+                loginAttempts = 0;
                 loginByQrCode(qrCode);
             }
         });
@@ -148,4 +166,42 @@
         });
     }
 
+    /**
+     * Shown when the login request fails in transport. While attempts remain, the user can send
+     * the same code again; the other button, and the only one once MAX_LOGIN_ATTEMPTS is reached,
+     * resumes scanning. Like the confirm dialog it cannot be closed with back or an outside tap.
+     */
+    private void showRetryDialog(final String qrCode, String message) {
+        if (isFinishing()) {
+            // No window to attach a dialog to any more; the text is still worth showing.
+            Toast.makeText(ScanCloudActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartScan();
+                    }
+                });
+
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loginByQrCode(qrCode);
+                }
+            });
+        }
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
